An executor's mobile number is only available as raw text, so any screen offering a call action has to check for a missing number and build the dial address itself. Let an executor say whether it can be called and supply a ready, correctly escaped dial address.

Today the mobile number leaves this class through getMobile, which returns the field exactly as it was set. That can be null, an empty string, or a number with stray whitespace around it. The executors are filled from parsed network data, so blank values are probably ordinary rather than exceptional. Anyone who wants to start a dialer has to turn that string into a tel address, and the obvious concatenation goes wrong quietly: a null Mobile becomes "tel:null".

I want the rule to sit beside the number it concerns. hasMobile answers whether there is anything to dial, so a list row can decide whether to show its call button, and toDialUri gives the address, or null when there is nothing to dial. Cleaning the value in setMobile would be shorter, but it would change what getMobile returns to existing callers, so the stored text stays as received and only the dial address is trimmed. I avoid a get prefix on the new method because a bean mapper that works from getters could take it for a sixth property.

For the address I use Uri.fromParts rather than Uri.parse on a joined string. With Mobile set to "5550100#12", parsing "tel:5550100#12" treats the hash as the start of a fragment and leaves only 5550100 as the number. fromParts gives tel:5550100%2312, whose decoded scheme-specific part is still 5550100#12. A leading plus is escaped too, so "+15550100" prints as tel:%2B15550100 and decodes back to the same number. With " 5550100 " getMobile still returns the padded text, while the new address is tel:5550100.

A test should pin down null, "" and "   " giving false and a null address, the padded number being trimmed only in the address, and the hash surviving in getSchemeSpecificPart. Uri is a platform class, so those cases need a device or a simulated Android runtime. I do not validate digits: a value such as "none" still counts as a number, because which formats the server sends still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.solroro.safework.down.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,6 +48,25 @@
 
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
+    }
+
+    /**
+     * Tells whether there is a number to call; null and blank values count as none.
+     */
+    public boolean hasMobile() {
+        return Mobile != null && !Mobile.trim().isEmpty();
+    }
+
+    /**
+     * Builds the tel: address a dialer intent takes, or returns null when there is no number.
+     */
+    public Uri toDialUri() {
+        if (!hasMobile()) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which Uri.parse would read as the start of a
+        // fragment and so cut from the number.
+        return Uri.fromParts("tel", Mobile.trim(), null);
     }
 
     public String getUserPhoto() {
